A voice recording can only be started and ended. Someone who is interrupted halfway through a message has to send what they have or begin again, and the length limit keeps running while they are not speaking. We want a recording in progress to be paused and later continued into the same audio file. Time spent paused must not count towards the maximum length, and the remaining-time countdown must hold still and then carry on from where it was. Android versions that cannot pause a recorder should refuse cleanly and keep recording. Existing start and stop behaviour must not change.

Today the life of a recording is fixed at the moment it starts. Once `mediaRecorder.start()` has returned, `startRecord` posts one Runnable with a delay of `duration * 1000` and nothing touches that schedule except its removal. The Runnable releases the recorder, reports success, clears the callback, cancels the timer and shows the maximum-length toast. There is no notion of a recording that exists but is not capturing.

`MediaRecorder` itself has had `pause()` and `resume()` since API 24, and audio captured after a resume goes into the same output file. The recorder call is therefore the easy part. The real work lies in the two clocks that run beside it: the auto-stop on the Handler and the optional countdown. If I only forward `pause()`, the auto-stop still fires on schedule and ends a recording the user has deliberately put on hold, while the countdown keeps telling them that time is running out.

A concrete case shows it. The record view calls `startRecord(120, true, ...)`, so the delay is 120000 ms. Say the recorder starts when the uptime clock reads 500000; the auto-stop is due at 620000. If the user stops talking at 530000 and wants to go on at 600000, the present lines still end the recording at 620000, with only 50 seconds of speech in it and 70 seconds of silence.

With the new code I remember the due time, 620000, when I schedule the stop. Pausing at 530000 leaves 90000 ms, which I store, and I drop the pending Runnable. Resuming at 600000 schedules a fresh stop 90000 ms ahead, at 690000. The file then holds 30 seconds from before the pause and 90 from after it, which is exactly the 120 that was asked for.

To do that I move the Runnable into a private `scheduleAutoStop` taking a delay in milliseconds, and both `startRecord` and the resume path call it. Its body stays as it is: same cleanup order, same toast, and the same clearing of earlier pending callbacks before posting. An uninterrupted recording gets the same delay as before, so that path sees no difference. Copying the Runnable into the resume method would be shorter to write, but two versions of the completion sequence would sooner or later drift apart.

For the due time I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. With `System.currentTimeMillis()` a change of the wall clock in the middle of a recording would stretch or shrink what is left. I also clamp the remainder at zero. If the pause arrives when the Runnable is already overdue but has not run yet, the remainder is 0, and resuming ends the recording almost at once through the normal timeout path.

A `CountDownTimer` has no pause of its own, so I cancel it on pause and start a new one on resume with the stored remainder. `startCountDownTimer` already accepts a duration in milliseconds, which fits. I need to know whether this recording asked for a countdown at all, so `startRecord` keeps the `isCountDownTask` value. Looking at whether the timer field is non-null would nearly work, but `startCountDownTimer` is public, and a stored answer from the caller is harder to misread.

The ticks after a resume start from the remainder, not from a whole second. In the example the first one reports roughly 90000. When less than a second is left, whether any tick arrives at all depends on the platform version, since `CountDownTimer` has not always treated that last partial interval the same way. That does no harm, because the auto-stop ends the recording and the ticks only inform.

Both new methods return a boolean. They return false when there is no recorder, when the state is already the one asked for, and when the device is below API 24. I considered throwing on old devices, but a button handler only needs to know whether to switch its icon, and the recording carries on undisturbed after a refusal. I write the version check out in each method instead of hiding it in a helper, so that lint probably recognises the guard around `pause()` and `resume()`.

If the recorder itself throws, I show a toast in the style of the other failures and return false without touching any state. That ordering matters. After a failed pause the auto-stop and the countdown are still in place, so the limit holds. After a failed resume the recording stays paused, and the caller can still stop it to end up with whatever was captured before the pause.

The paused flag must not outlive its recording. `releaseRecorder` is the shared cleanup for the timeout, and the failure branch of `startRecord` probably goes through it as well, so I clear the flag at its top. A successful `startRecord` clears it too, which covers a caller that begins a new recording over a paused one without stopping the first. I do not change what happens to the older recorder in that case; it is a separate matter, and pausing does not alter it.

I leave `AudioPlayerCallback` alone. The chat code implements it in both Java and Kotlin, and a new abstract method would break those implementations. Pause and resume are always triggered by the caller, so the return value already says what a callback would. I add `isRecordPaused()` because a view that is redrawn needs to ask for the current state, in the same way callers already ask `isPlaying()`.

One consequence deserves a sentence in the doc comment: a paused recording has no time limit of its own and keeps hold of the recorder until it is resumed or ended. I do not want an invented timeout for abandoned pauses, since the request is precisely that waiting costs nothing. What still has to be checked on a device is that a file ended from the paused state plays back properly, because `stopRecord` probably reaches the recorder without any step that is specific to pausing.

A test should pin the arithmetic first: with a 120-second limit, pausing after 30 seconds and resuming 70 seconds later must complete 190 seconds after the start, and no completion may arrive during the pause. It should also check that no countdown ticks come while paused, that a recording started without a countdown gets none on resume, that a second pause in a row returns false, and that two pauses in one recording add up correctly. Finally, a recording that is never paused must still time out after its full duration.

@@ -2,7 +2,9 @@
  * Process-wide singleton that records microphone audio to AAC files and plays audio files,
  * reporting results through callbacks. The path field is shared by both paths: it holds the last
  * file recorded or played, and getDuration and getPath read it. A recording stops either through
- * stopRecord or automatically after its maximum length, which is scheduled on a Handler. An
+ * stopRecord or automatically after its maximum length, which is scheduled on a Handler. From
+ * API 24 on it can be paused and resumed into the same file; paused time does not count towards
+ * the maximum length, so the auto-stop and the countdown are both held meanwhile. An
  * optional CountDownTimer reports the remaining time once per second. Registered as a lifecycle
  * observer, it releases the recorder and cancels the timer when the owner is destroyed.
  */
@@ -10,8 +12,10 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,29 @@
     private AudioPlayerCallback playCallback;
     private AudioPlayerCallback recordCallback;
 
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord or the end of the
+     * recording.
+     */
+    private boolean recordPaused;
+
+    /**
+     * Whether the current recording was started with a countdown, so that resumeRecord knows
+     * if it has to start one again.
+     */
+    private boolean recordCountDown;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending auto-stop is due. This is the clock
+     * that Handler.postDelayed uses. Only meaningful while the recording is not paused.
+     */
+    private long recordStopAtMillis;
+
+    /**
+     * Recording time that was left when pauseRecord was called, in milliseconds.
+     */
+    private long recordLeftMillis;
+
     private String path;
     /**
      * Holds the timer that was last started. cancelCountDownTimer stops it and sets the field to
@@ -101,7 +128,30 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Ends the recording after the given time and remembers when that is due, so that
+     * pauseRecord can work out how much is left.
+     */
+    private void scheduleAutoStop(long delayMillis) {
+        // Clears any earlier pending auto-stop before scheduling this recording's own.
+        handler.removeCallbacksAndMessages(null);
+        recordStopAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout path does the same cleanup as stopRecord: it reports success,
+                // clears the callback, cancels the timer and shows a max-length toast.
+                releaseRecorder();
+                finishRecording(true);
+                recordCallback = null;
+                cancelCountDownTimer();
+                ToastUtils.showShort("已达到最大语音长度");
+            }
+        }, delayMillis);
+    }
+
     private void releaseRecorder() {
+        recordPaused = false;
         // Removing every pending callback also cancels the scheduled auto-stop, so a manual stop
         // cannot be followed later by a second completion from the timeout.
         handler.removeCallbacksAndMessages(null);
@@ -162,6 +212,62 @@
                 cancelCountDownTimer();
             }
         }
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Pauses the current recording and holds its auto-stop and countdown. A paused recording has
+     * no time limit and keeps the recorder until resumeRecord or stopRecord is called.
+     *
+     * @return false if nothing is being recorded, the recording is already paused, the device is
+     * below API 24 or the recorder refuses. The recording then goes on as before.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || recordPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            ToastUtils.showShort("暂停录音失败：" + e.toString());
+            return false;
+        }
+        recordPaused = true;
+        // An overdue auto-stop that has not run yet would give a negative value.
+        recordLeftMillis = Math.max(0, recordStopAtMillis - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        cancelCountDownTimer();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the recording time that was left when
+     * it was paused.
+     *
+     * @return false if there is no paused recording or the recorder refuses. In the latter case
+     * the recording stays paused and can still be ended with stopRecord.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !recordPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            ToastUtils.showShort("继续录音失败：" + e.toString());
+            return false;
+        }
+        recordPaused = false;
+        scheduleAutoStop(recordLeftMillis);
+        if (recordCountDown) {
+            startCountDownTimer(recordLeftMillis);
+        }
+        return true;
     }
 
     public void startCountDownTimer(long durationMillis) {
@@ -217,7 +323,7 @@
     /**
      * 开始录音
      *
-     * @param duration  录音时长（秒）
+     * @param duration  录音时长（秒），暂停的时间不计入
      * @param isCountDownTask 是否显示录音倒计时
      * @param callback  录音回调
      */
@@ -247,20 +353,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
 
-            // Clears any earlier pending auto-stop before scheduling this recording's own.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timeout path does the same cleanup as stopRecord: it reports success,
-                    // clears the callback, cancels the timer and shows a max-length toast.
-                    releaseRecorder();
-                    finishRecording(true);
-                    recordCallback = null;
-                    cancelCountDownTimer();
-                    ToastUtils.showShort("已达到最大语音长度");
-                }
-            }, duration * 1000);
+            recordPaused = false;
+            recordCountDown = isCountDownTask;
+            scheduleAutoStop(duration * 1000);
         } catch (Exception e) {
             // On a setup failure it frees the recorder, reports onCompletion(false), forgets the
             // callback and stops the countdown.
